The receipt info screen does not report failures properly. A failed request never switches the status view to its error state, because the failure branches test a list that has always just been created, so only a toast appears. Going offline gives two identical toasts and still sends a doomed request. It can also set the error status over fields that are already filled. The screen should show the error state when nothing has loaded yet. Once data is on screen, it should keep it and only toast. Offline, it should report once and not send a request.

Today initRequestNet starts by assigning a fresh ArrayList to mBuyerInfoData. It then calls doChecked and posts the token and version to PersonalAccessor.RETAILER_RECEIPT_INFO. Both failure paths decide between the error status and a toast with `mBuyerInfoData == null`: the parseFlagJson onError and the Volley onErrorResponse. By the time any callback runs, that field has just been set to a new list. The condition is therefore never true, and the DataStatusView.Status.ERROR branch is dead. Every failure, including the first one on a screen that has shown nothing yet, produces only the net_error toast.

doChecked has a related problem. When NetUtil.isNetworkAvailable is false, it shows the NET toast and sets the ERROR status. It then returns nothing, so initRequestNet still sends the request. That request will almost certainly fail, and onErrorResponse adds a second net_error toast. doChecked also calls setStatus without regard to what is already on screen. After an earlier successful load the status view was set to GONE, and the filled fields are what the user sees, yet the status object is still switched to ERROR.

The success path has a threading inconsistency. changeUI is wrapped in runOnUiThread, because the comment says the callback's thread is not known. Yet the status view is shown, hidden and given NO_DATA on the callback's own thread, right after that block. Both kinds of view work belong on the same thread.

The state I actually want to branch on is "has the user seen receipt info yet". The field that already carries this is mBuyerInfoBean. It is null until changeUI first runs and stays set afterwards, and onClick already relies on it in the same sense. I will use it instead of the list for the failure decision. Resetting the list on each request is still useful for keeping replies apart. It cannot say whether data was shown before.

Another option is a dedicated boolean set after a successful load. But it would duplicate exactly what mBuyerInfoBean != null already means. It could also drift from it if some later path sets one without the other. I could also stop recreating the list per request and test it for emptiness. That would change the "fresh list per request" guarantee that the existing comment promises, and it would still mix up "reply had no data" with "never loaded".

The plan has five parts. First, doChecked returns whether the network is available, and initRequestNet returns early when it is not. Second, doChecked only puts up the error status when mBuyerInfoBean is null, so filled fields stay in place and the toast is the single notice. Third, the reply handling becomes one runOnUiThread call to a new showResult method. showResult either runs changeUI and hides the status view, or shows the status view in the NO_DATA state. Fourth, both failure callbacks call reportFailure. reportFailure hops to the UI thread and runs showFailure, which shows ERROR before anything is loaded and toasts afterwards. Fifth, a small showStatus method holds the existing "make visible if not shown, then set status" sequence, so NO_DATA and ERROR are presented the same way.

Take a first open where the server answers with a failed flag, so onError fires. Today mBuyerInfoData is an empty list, not null. The toast appears and the status view is left as the layout had it. With the new lines, mBuyerInfoBean is still null, so showFailure calls showStatus with ERROR: the view becomes visible and shows the error state, and no toast is shown. The same happens when Volley reports a transport error on first open.

Now take a resume after coming back from the edit screen, with the device offline, after an earlier load filled the fields. Today the user gets the NET toast, the status is set to ERROR, a request goes out, and its failure adds a LOG_ERROR toast. That makes two toasts. With the new lines, doChecked shows the NET toast once, skips the status change because mBuyerInfoBean is set, and returns false, so no request is sent. The fields keep their previous values. If the device is online but the request fails in that same situation, showFailure toasts net_error with LOG_ERROR exactly as today. The difference is only that this now happens on the UI thread.

The no-data case keeps its behaviour. A reply whose data object is missing still yields a null bean and an empty list. showResult then puts the status view into NO_DATA, making it visible first if it is not shown. This happens even if fields were filled earlier, which matches the current code. A reply with a bean still calls changeUI and hides the status view. The order is now fields first, then hiding, and both happen on the UI thread.

The early return in initRequestNet happens after mBuyerInfoData is replaced. The field therefore still holds an empty list rather than a stale one, and nothing reads it until a later reply. changeUI still reads index 0 without checking the size. Its only caller is now showResult, which checks that the list is not empty first, so I will reword the comment on changeUI to name that caller. The comment that said the request is still sent when offline becomes false and has to change. The javadoc on mBuyerInfoBean should mention its new second role in failure handling.

Some behaviour visibly changes, and all of it is what the task asks for. A first-load failure shows the error state instead of a toast. Offline, there is one toast instead of two, and no network call. The status view no longer switches to ERROR over filled fields when offline. Nothing about the request body, the endpoint, the extras sent to EditPersonalInfoActivity, or the onResume sequence changes. PersonalMainFragment still opens the activity with a plain Intent, which continues to work unchanged.

One edge case remains. A reply from an older resume can arrive after a newer request has already replaced mBuyerInfoData. That race exists today and the new code does not widen it. I am leaving it alone rather than mixing request cancellation into this work.

The test that opens the screen through Host.openNext(main) should pin down several things. A failed first request leaves the status view visible in ERROR with no toast. A failure after a successful load keeps the field texts and shows the net_error toast. An offline resume sends no request and shows exactly one toast. A reply without data shows NO_DATA, and a reply with a bean hides the status view and fills the company name, address and phone fields.

@@ -69,7 +69,8 @@
     private ArrayList<BuyerInfoBean> mBuyerInfoData;
     /**
      * Null until changeUI first runs; onClick passes the current value to the editor only when it
-     * is set.
+     * is set. Failure handling also uses it to tell a first load, which shows the error status,
+     * from a refresh, which keeps the filled fields and only shows a toast.
      */
     private BuyerInfoBean mBuyerInfoBean;
 
@@ -106,8 +107,10 @@
         // A fresh list per request means data from a previous resume never mixes with the new
         // reply.
         mBuyerInfoData = new ArrayList<>();
-        // Only shows the offline toast and error status; the request below is still sent.
-        doChecked();
+        // Offline, doChecked reports the failure once and no request is sent.
+        if (!doChecked()) {
+            return;
+        }
         // 请求地址数据
         String retailerReceiptInfo = PersonalAccessor.RETAILER_RECEIPT_INFO;
         JSONObject jsonObj = new JSONObject();
@@ -136,37 +139,20 @@
                                 if (buyerInfoBean != null) {
                                     mBuyerInfoData.add(buyerInfoBean);
                                 }
-                                if (mBuyerInfoData != null && mBuyerInfoData.size() > 0) {
-                                    // The fields are filled on the UI thread because the
-                                    // callback's thread is not known here; this only happens when
-                                    // a bean was added.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            changeUI();
-                                        }
-                                    });
-                                }
-                                // An empty list switches the status view to the no-data state,
-                                // showing it first if hidden; otherwise the status view is hidden
-                                // so the fields show.
-                                if (mBuyerInfoData.size() == 0) {
-                                    if (!mDataStatusView.isShown()) {
-                                        mDataStatusView.setVisibility(View.VISIBLE);
+                                // The result is applied on the UI thread because the callback's
+                                // thread is not known here; filled fields and the no-data state
+                                // both go through the same path.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showResult();
                                     }
-                                    mDataStatusView.setStatus(DataStatusView.Status.NO_DATA);
-                                } else {
-                                    mDataStatusView.setVisibility(View.GONE);
-                                }
+                                });
                             }
 
                             @Override
                             public void onError(String error, int code) {
-                                if (mBuyerInfoData == null) {
-                                    mDataStatusView.setStatus(DataStatusView.Status.ERROR);
-                                } else {
-                                    ToastUtil.showInfo(PersonalInfoActivity.this, ToastUtil.Status.LOG_ERROR,getString(R.string.net_error));
-                                }
+                                reportFailure();
                             }
                         });
                     }
@@ -174,18 +160,61 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (mBuyerInfoData == null) {
-                            mDataStatusView.setStatus(DataStatusView.Status.ERROR);
-                        } else {
-                            ToastUtil.showInfo(PersonalInfoActivity.this, ToastUtil.Status.LOG_ERROR,getString(R.string.net_error));
-                        }
+                        reportFailure();
                     }
                 }, jsonObj);
     }
 
+    /**
+     * Applies a successful reply. A bean in the list fills the fields and hides the status view;
+     * an empty list switches the status view to the no-data state. Must run on the UI thread.
+     */
+    private void showResult() {
+        if (mBuyerInfoData.size() > 0) {
+            changeUI();
+            mDataStatusView.setVisibility(View.GONE);
+        } else {
+            showStatus(DataStatusView.Status.NO_DATA);
+        }
+    }
+
+    /**
+     * Hands a failed request over to the UI thread, since the callback's thread is not known.
+     */
+    private void reportFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Before any receipt info has been shown the status view takes the error state; once the
+     * fields are filled they stay visible and only the net error toast is shown.
+     */
+    private void showFailure() {
+        if (mBuyerInfoBean == null) {
+            showStatus(DataStatusView.Status.ERROR);
+        } else {
+            ToastUtil.showInfo(PersonalInfoActivity.this, ToastUtil.Status.LOG_ERROR,getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Shows the status view first if it is hidden, then switches it to the given status.
+     */
+    private void showStatus(DataStatusView.Status status) {
+        if (!mDataStatusView.isShown()) {
+            mDataStatusView.setVisibility(View.VISIBLE);
+        }
+        mDataStatusView.setStatus(status);
+    }
+
     private void changeUI() {
-        // Reads index 0 without a size check; the only caller runs it after confirming the list is
-        // non-empty.
+        // Reads index 0 without a size check; its only caller, showResult, runs it after
+        // confirming the list is non-empty.
         mBuyerInfoBean = mBuyerInfoData.get(0);
         // 公司名称
         mTvEditCompanyName.setText(mBuyerInfoBean.getTitle());
@@ -206,14 +235,21 @@
     }
 
     /**
-     * Checks connectivity once before the request.
-     */
-    private void doChecked() {
+     * Checks connectivity once before the request. When offline it shows the offline toast and,
+     * if nothing has been loaded yet, the error status.
+     *
+     * @return whether the request should be sent
+     */
+    private boolean doChecked() {
         boolean connectNetOk = NetUtil.isNetworkAvailable(this);
         if (!connectNetOk) {
             ToastUtil.showInfo(this, ToastUtil.Status.NET,getString(R.string.net_error));
-            mDataStatusView.setStatus(DataStatusView.Status.ERROR);
-        }
+            // Fields filled by an earlier load stay visible; the toast is the only notice then.
+            if (mBuyerInfoBean == null) {
+                showStatus(DataStatusView.Status.ERROR);
+            }
+        }
+        return connectNetOk;
     }
 
     private void initView() {
